Lines built for room entries carry bare action numbers (261, 268 and 282), and any code that renders or filters the chat list has to repeat those numbers to recognise them. The meaning of `msg` also depends on the kind of line. On the two VIP entry lines it holds the VIP level. On the plain entry line it holds JSON. Readers must know that rule too.

I want a line to answer for itself whether it is a room-entry line, and to hand back its VIP level only when `msg` really holds one. The builders should keep producing exactly the same values as today.

Each of the three builders in ChatLineModel creates a fresh line and stamps userAction with a bare int. setEnterRoomMedel writes 261, setVVipModel writes 268 and setNewFanVipModel writes 282. The comment above the 261 assignment admits the cost: code reading a line has to compare against the same values. Nothing in the class names those numbers. A renderer or filter elsewhere in the app therefore has to hard-code 261, 268 and 282 again, and keep them in step with these builders by hand.

The second awkwardness is that msg does not mean the same thing on every entry line. In setEnterRoomMedel, msg is the JSON of a freshly constructed MsgModel. In setVVipModel and setNewFanVipModel it is userInfo.getVip().getLevel(). The class also has a vipLevel field, but none of the builders sets it. So a reader who wants the entering user's VIP level has to know two things. It is in msg, not vipLevel, and only for 268 and 282. If it reads msg on a 261 line, it gets a JSON string instead of a level.

The feature I want is small and sits squarely on this class's job of describing entry lines. First, the three codes get public names on the class, so the builders and their readers share one source. Second, a line can say whether it came from one of the entry builders. Third, a line can return its VIP level when, and only when, msg carries one.

For the names, I'll add three public static final ints at the top of the class: ACTION_ENTER_ROOM = 261, ACTION_VVIP_ENTER = 268 and ACTION_FAN_VIP_ENTER = 282. Each gets a short comment in the file's Chinese comment style saying which builder produces it. The builders then assign the constants instead of the literals. Because the constants hold exactly the old values, every line built afterwards has the same userAction as before. Any caller still comparing against 261, 268 or 282 directly keeps working.

For the queries, I'll add two instance methods after toString. matchesEntryAction returns true when userAction equals any of the three constants. entryVipLevel returns msg when userAction is ACTION_VVIP_ENTER or ACTION_FAN_VIP_ENTER, and null otherwise. The 261 case is deliberately excluded there, because on that line msg is MsgModel JSON, not a level. Null is the honest answer for "this line has no level in msg". It also matches how the VIP builder already leaves fields such as cardImg and normal_Msg null when it has nothing for them.

I'm avoiding get and is prefixes on purpose. The class is a plain data bean with public fields, and setEnterRoomMedel already turns a MsgModel into JSON through JsonUtil. If some code ever hands a whole ChatLineModel to a bean-style mapper, a method called getEntryVipLevel or isEntryLine could probably be picked up as an extra property. That would add keys to the output that a server or other reader has never seen. matchesEntryAction and entryVipLevel don't look like accessors, so the field set that gets serialized stays exactly as it is.

One alternative the code itself suggests is to make the VIP builders fill vipLevel as well as msg, so readers could simply use that field. That would change what those builders produce. Any code that currently checks vipLevel for null, or prints it, would start seeing values on 268 and 282 lines. The task asks for identical builder output, so I leave the fields alone and only add a way to read them correctly.

Another option is an enum for the action kinds. But userAction is a public int field that other code probably assigns and compares freely, and it is part of the serialized shape. Changing its type would break both. Plain int constants keep the field untouched and need no conversion on either side.

Concrete cases. Take a UserInfo whose getVip().getLevel() returns "5", passed through setVVipModel. Today the line has userAction 268 and msg "5", and a reader must know both the literal 268 and the msg rule. Afterwards the fields are the same, userAction is still 268 via ACTION_VVIP_ENTER, matchesEntryAction() is true and entryVipLevel() returns "5". The same user through setEnterRoomMedel gives userAction 261 and msg set to MsgModel's JSON, both exactly as today. matchesEntryAction() is true and entryVipLevel() returns null rather than the JSON text. A default-constructed line has userAction 0, so matchesEntryAction() is false and entryVipLevel() is null.

Edge cases. A line whose userAction is 268 or 282 but whose msg was later overwritten by other code will return whatever msg now holds. The method reports the field; it does not re-derive anything from UserInfo. If getVip().getLevel() returned null at build time, entryVipLevel() returns null on a VIP line too. A caller can't then tell "no level" from "not a VIP line" without also asking matchesEntryAction, which is why the two queries come as a pair. Both methods read only this instance's fields, so unlike the builders they don't touch FanData's shared state.

The comments have to follow. The class header currently says the builders use "a fixed action code: 261 from setEnterRoomMedel, 268 from setVVipModel and 282 from setNewFanVipModel". I'll keep those numbers and put the constant names beside them, plus a sentence pointing to the two queries. The in-method comment saying action codes are plain int literals becomes false, so it gets rewritten to say they are public constants and that matchesEntryAction can be used instead. The comment above the 282 assignment describes which fields are filled, what msg holds and that getStartCardInfo must not return null, so it stays true. The effectChoose comment is also unaffected.

One side effect to be aware of: the class implements Serializable but declares no serialVersionUID. The default value is computed from the class's members, so adding public statics and methods shifts it. The instance fields, their names and their types don't change, so JSON or field-based forms are untouched. Java-serialized bytes written by an older build, however, would probably be refused by a newer one. Lines are most likely passed between screens within a single running app, where both sides use the same class. Whether anything keeps serialized lines across app updates still needs to be checked.

A test should pin down several things. The three constants equal 261, 268 and 282. Each builder still stamps the same code. matchesEntryAction is true for all three builders' output and false for a new ChatLineModel(). entryVipLevel returns the UserInfo's vip level for setVVipModel and setNewFanVipModel, and null for setEnterRoomMedel and for a default line. The existing assertions on msg, normal_Msg and the card fields should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models one line of a live-room chat list, with public fields for the sender, badges, fan status,
  * member card and message text. It is Serializable, so a line can be stored or passed whole. Three
- * builder methods turn a UserInfo into a new line with a fixed action code: 261 from
- * setEnterRoomMedel, 268 from setVVipModel and 282 from setNewFanVipModel. Each builder ignores
+ * builder methods turn a UserInfo into a new line with a fixed action code: 261 (ACTION_ENTER_ROOM)
+ * from setEnterRoomMedel, 268 (ACTION_VVIP_ENTER) from setVVipModel and 282 (ACTION_FAN_VIP_ENTER)
+ * from setNewFanVipModel; matchesEntryAction and entryVipLevel let a reader recognise such lines
+ * without repeating the numbers. Each builder ignores
  * the instance it is called on and returns a fresh object. The fan fields come from FanData's
  * companion, so they reflect whatever that shared state holds at the moment of the call.
  */
@@ -13,6 +15,21 @@
 import java.io.Serializable;
 
 public class ChatLineModel implements Serializable {
+
+  /**
+   * 普通进场行，由 setEnterRoomMedel 生成；msg 为 MsgModel 的 JSON。
+   */
+  public static final int ACTION_ENTER_ROOM = 261;
+
+  /**
+   * 至尊会员进场行，由 setVVipModel 生成；msg 为 vip 等级。
+   */
+  public static final int ACTION_VVIP_ENTER = 268;
+
+  /**
+   * 粉丝特效进场行，由 setNewFanVipModel 生成；msg 为 vip 等级。
+   */
+  public static final int ACTION_FAN_VIP_ENTER = 282;
 
 
   public int userAction; // 行数据类型
@@ -87,15 +104,36 @@
 
 
   /**
+   * Whether userAction is one of the three room-entry codes written by the builders below. Judged
+   * from userAction alone, so a line whose code was set by other code answers the same way.
+   */
+  public boolean matchesEntryAction() {
+    return userAction == ACTION_ENTER_ROOM
+        || userAction == ACTION_VVIP_ENTER
+        || userAction == ACTION_FAN_VIP_ENTER;
+  }
+
+  /**
+   * The VIP level carried in msg, or null when this line's msg does not hold one. Only the 268 and
+   * 282 lines put the level in msg; on a 261 line msg is MsgModel JSON, so null is returned there.
+   */
+  public String entryVipLevel() {
+    if (userAction == ACTION_VVIP_ENTER || userAction == ACTION_FAN_VIP_ENTER) {
+      return msg;
+    }
+    return null;
+  }
+
+  /**
    * Copies identity, avatar, member and good-number data from userInfo, fan data from FanData, and
    * the card from getStartCardInfo, which is dereferenced directly and so must return a non-null
    * object. It sets normal_Msg to a fixed entry text.
    */
   public ChatLineModel setEnterRoomMedel(UserInfo userInfo) {
     ChatLineModel chatLineModel = new ChatLineModel();
-    // Action codes are plain int literals, so code reading a line must compare against the same
-    // values, here 261.
-    chatLineModel.userAction = 261;
+    // Action codes are public constants; code reading a line can compare against them or call
+    // matchesEntryAction instead of repeating 261.
+    chatLineModel.userAction = ACTION_ENTER_ROOM;
     chatLineModel.nickName = userInfo.getNickname();
     chatLineModel.userId = userInfo.getUid();
     chatLineModel.headPic = userInfo.getAvatar();
@@ -121,7 +159,7 @@
   //设置VIP至尊会员
   public ChatLineModel setVVipModel(UserInfo userInfo) {
     ChatLineModel chatLineModel = new ChatLineModel();
-    chatLineModel.userAction = 268;
+    chatLineModel.userAction = ACTION_VVIP_ENTER;
     chatLineModel.nickName = userInfo.getNickname();
     chatLineModel.userId = userInfo.getUid();
     chatLineModel.headPic = userInfo.getAvatar();
@@ -143,7 +181,7 @@
     ChatLineModel chatLineModel = new ChatLineModel();
     // Fills the same fields as setVVipModel plus the start card and the chosen effect; msg again
     // holds the VIP level, and getStartCardInfo must not return null.
-    chatLineModel.userAction = 282;
+    chatLineModel.userAction = ACTION_FAN_VIP_ENTER;
     chatLineModel.nickName = userInfo.getNickname();
     chatLineModel.userId = userInfo.getUid();
     chatLineModel.headPic = userInfo.getAvatar();
